A full sync of an organisation's users costs at least two database statements per user, on top of rewriting every row of the corp and suite, including people who left long ago. One duplicated user row also makes the whole sync fail every time.

A sync should need only a handful of bulk operations in the usual case and leave already disabled, non-admin leavers untouched. It should cope with duplicates by keeping the newest row enabled and the others disabled. Otherwise the outcome stays as today, including cleared admin flags and the all-or-nothing transaction. Saving a single user still rejects duplicates.

Today userBatch does its work in two passes. It calls setDisable, which loads every row of the corp and suite, sets each to DISABLE with admin false and writes them all back in a batch. Then it hands each incoming user to saveUser, which looks the row up by its full key and either inserts it or re-enables it. The result is right, but a row for someone who never left is written twice, and every user costs a lookup plus a write of their own.

A small case shows the cost. Say the table holds a and b, both enabled, and c, disabled with admin false, and the sync brings a, b and d. The present lines run one list query, a batch update of three rows, three lookups, two single updates and one single insert. The rewrite of c changes neither its status nor its admin flag, and in an organisation with turnover the share of such rows only grows.

The second weakness is in the lookup. The comment above the query in saveUser says that getOne throws when more than one row matches. Inside userBatch that exception rolls back the whole transaction, so a single user with two rows under the same key stops everyone in that corp and suite from being synced, and it will do so on every attempt until somebody cleans the table by hand.

Both problems share a cause: the sync already loads all the rows it needs and then throws that knowledge away. So I want userBatch to read the stored rows once, compare them with the incoming list in memory, and write the difference. Only raising the batch size or adding an index would make the same statements a bit faster and would leave the duplicate failure where it is.

For stored rows the decision is simple. The row of a user who is in the incoming list is enabled and stamped the way saveUser does it, and its admin flag is cleared, because today's disable pass clears it for everybody. I considered keeping the flag for people who stay, but then an administrator who has been demoted would keep it after a sync. The code that syncs probably calls setAdmin afterwards, so clearing has to remain. Every other row is disabled, unless it is already disabled and its admin flag is already false.

That last condition must look at both fields. setAdmin filters only on open user id and suite, so it can mark a disabled row as admin. Checking the status alone would leave such a flag in place, whereas today's sync removes it. Comparing with Boolean.FALSE also means that a row with no admin value still gets false written. The one visible consequence of skipping is that an automatically maintained modification time, if the table has one, no longer moves for those leavers.

For duplicates I read the rows in ascending id order and let later ones replace earlier ones in the map, so the newest row represents the user. Take rows 4 and 9, both for u1, and a sync that contains u1. The present lines throw at the lookup and nothing is saved. With the new lines row 9 ends enabled and row 4 disabled. The role is whatever row 9 already holds; merging roles from older rows would be guesswork, and I would rather not grant anything by guessing.

Inserts need more care than they seem to. The present lookup compares user ids in the database, and many MySQL collations ignore case, while a Java map does not. If the table holds zhang and the sync brings Zhang, the present lines probably find the row and re-enable it. A naive in-memory version would insert a second row, or hit a unique index.

I don't want to hard-code an answer, because folding case everywhere would merge two distinct users on a case-sensitive table. Instead I use the folded id only to recognise doubt. A user whose folded id matches no stored row and no earlier user in the list is certainly new and goes into the batch insert. A near match without an exact one goes through saveUser after the bulk writes, so the database decides just as it does now.

This also settles repeats within the incoming list. If d appears twice and has no row, the first goes into the batch insert and the second reaches saveUser, which finds the new row and re-enables it, the same outcome as today. If a repeated user already has a row, the set of present ids holds the id once and the row is written once. Users whose own corp or suite differs from the arguments, or who have no user id, take the saveUser path too, since the loaded rows say nothing about them.

Order matters here. The bulk update and the batch insert have to finish before any saveUser call. Otherwise the zhang row, which looks absent in memory, would be disabled after saveUser had just enabled it. With the writes in that order an empty incoming list still disables everyone who is enabled, as it does now, and the transaction annotation still covers every step, so a failure leaves the table as it was.

I keep setDisable working for its own callers with the same effect: all rows of the corp and suite are written as disabled with admin false. It shares the list query and the marking of a row with the sync, so the two can't drift apart. saveUser likewise shares the enabling step and the NORMAL role for new rows, and it still throws on duplicate keys. getByOpenId doesn't filter on status either, so a disabled duplicate with the same open id still makes it fail, which is worth saying in its comment.

One risk grows a little. The rows are read once at the start, so a user inserted by another request during the sync may be inserted again. The present code has the same gap between lookup and insert, only a shorter one. A unique index would turn this into a rollback; without one, the next sync settles the pair. I don't think a lock is justified for that.

Tests should pin the mixed case of a, b, c and d, checking that c isn't written and that no lookup per user takes place. They should also cover the pair of rows 4 and 9, a disabled row with admin true that ends up false, a new user arriving with another role and stored as NORMAL, an id differing only in case, a repeated new user, an empty list, and a failing insert that leaves the earlier statuses intact.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-organisation user records, keyed by user id, corp id and suite id, in a MyBatis-Plus
  * table, and reads them back for role pages and department lists. A full sync goes through
- * userBatch. It first disables every record of the corp and suite and clears their admin flag.
- * Then each incoming user is either inserted with the NORMAL role or, if a row with the same key
- * exists, re-enabled. Most read methods filter on ENABLE status, so users a sync left disabled
+ * userBatch. It reads the rows of the corp and suite once, re-enables those whose user is still
+ * present, disables the others and leaves no admin flag set on either. Users without a row are
+ * inserted with the NORMAL role. If a key has several rows, only the newest one is enabled.
+ * Most read methods filter on ENABLE status, so users a sync left disabled
  * drop out of them. Names and avatars are not stored here; they are fetched per row from the self
  * user service by open user id.
  */
@@ -16,7 +17,14 @@
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -57,7 +65,8 @@
     @Override
     public void saveUser(UserInfo userInfo) {
         // Matches on the full key of user id, corp id and suite id. The plain getOne throws when
-        // more than one row matches, so duplicate keys in the table make this fail.
+        // more than one row matches, so duplicate keys in the table make this fail. Only the full
+        // sync in userBatch settles on one of them.
         QueryWrapper<UserInfo> wrapper = new QueryWrapper<>();
         wrapper.lambda()
                 .eq(UserInfo::getUserId, userInfo.getUserId())
@@ -65,12 +74,10 @@
                 .eq(UserInfo::getSuiteId, userInfo.getSuiteId());
         UserInfo one = super.getOne(wrapper);
         if (null == one) {
-            // New rows always start as NORMAL, whatever role the incoming object carries.
-            userInfo.setRole(RoleEnum.NORMAL);
+            this.initNew(userInfo);
             super.save(userInfo);
         } else {
-            one.setLastUpdateBy("系统更新");
-            one.setStatus(StatusEnum.ENABLE);
+            this.markEnabled(one);
             super.updateById(one);
         }
     }
@@ -145,18 +152,10 @@
 
     @Override
     public void setDisable(String corpId, String suiteId) {
-        List<UserInfo> list = super.list(new QueryWrapper<UserInfo>().lambda()
-                .eq(UserInfo::getCorpId, corpId)
-                .eq(UserInfo::getSuiteId, suiteId));
+        List<UserInfo> list = this.listStored(corpId, suiteId);
         // Skips the batch update when the corp and suite have no rows.
         if (!list.isEmpty()) {
-            list.forEach(info -> {
-                info.setStatus(StatusEnum.DISABLE);
-                // Admin rights are removed together with the status. After a sync, saveUser
-                // re-enables users but leaves admin false, so admin must be restored through
-                // setAdmin.
-                info.setAdmin(false);
-            });
+            list.forEach(this::markDisabled);
             super.updateBatchById(list);
         }
     }
@@ -204,7 +203,8 @@
 
     @Override
     public UserInfo getByOpenId(String openUserId, String suiteId) {
-        // Throws if more than one row shares this open user id and suite.
+        // Throws if more than one row shares this open user id and suite. Disabled rows count too,
+        // so a duplicate that a sync has switched off still makes this fail.
         return super.getOne(new QueryWrapper<UserInfo>().lambda()
                 .eq(UserInfo::getOpenUserId, openUserId)
                 .eq(UserInfo::getSuiteId, suiteId)
@@ -218,20 +218,59 @@
                 .eq(UserInfo::getSuiteId, suiteId)
                 .set(UserInfo::getAdmin, true);
         // Passing a null entity applies only the set clause, which marks every matching row as
-        // admin.
+        // admin, including rows that a sync has disabled.
         super.update(null, userInfoLambdaUpdateWrapper);
     }
 
     /**
-     * The disable step and all saves run in one transaction. If any saveUser throws, the disable
-     * is rolled back too, so the corp is never left fully disabled.
+     * Brings the rows of one corp and suite in line with the incoming users. The stored rows are
+     * read once and compared in memory, then written in bulk. Only users whose row cannot be
+     * settled that way go through saveUser one by one.
+     *
+     * All writes run in one transaction. If any of them throws, the others are rolled back too,
+     * so the corp is never left half synced.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void userBatch(List<UserInfo> userInfos, String corpId, String suiteId) {
         log.info("设置禁用.. : {}", corpId);
-        this.setDisable(corpId, suiteId);
-        userInfos.forEach(this::saveUser);
+        List<UserInfo> storedRows = this.listStored(corpId, suiteId);
+        Map<String, UserInfo> currentRows = new HashMap<>();
+        Set<String> takenIds = new HashSet<>();
+        // The rows come oldest first, so the newest row of a duplicated key ends up in the map.
+        storedRows.forEach(row -> {
+            currentRows.put(row.getUserId(), row);
+            takenIds.add(this.foldUserId(row.getUserId()));
+        });
+
+        Set<String> presentIds = new HashSet<>();
+        List<UserInfo> newUsers = new ArrayList<>();
+        List<UserInfo> undecidedUsers = new ArrayList<>();
+        for (UserInfo userInfo : userInfos) {
+            if (!this.isKeyedTo(userInfo, corpId, suiteId)) {
+                // The stored rows read above say nothing about this user.
+                undecidedUsers.add(userInfo);
+            } else if (currentRows.containsKey(userInfo.getUserId())) {
+                presentIds.add(userInfo.getUserId());
+            } else if (takenIds.add(this.foldUserId(userInfo.getUserId()))) {
+                newUsers.add(userInfo);
+            } else {
+                // Repeats a new user, or differs from a known id only in case or outer blanks.
+                // Whether that is the same user depends on the collation of the table.
+                undecidedUsers.add(userInfo);
+            }
+        }
+
+        List<UserInfo> changedRows = this.applyPresence(storedRows, currentRows, presentIds);
+        if (!changedRows.isEmpty()) {
+            super.updateBatchById(changedRows);
+        }
+        if (!newUsers.isEmpty()) {
+            newUsers.forEach(this::initNew);
+            super.saveBatch(newUsers);
+        }
+        // Must come last: saveUser has to see the rows disabled and inserted above.
+        undecidedUsers.forEach(this::saveUser);
     }
 
     @Override
@@ -242,4 +281,66 @@
                 .eq(UserInfo::getStatus, StatusEnum.ENABLE)
         );
     }
+
+    /**
+     * Reads every row of the corp and suite, disabled ones included, oldest first.
+     */
+    private List<UserInfo> listStored(String corpId, String suiteId) {
+        return super.list(new QueryWrapper<UserInfo>().lambda()
+                .eq(UserInfo::getCorpId, corpId)
+                .eq(UserInfo::getSuiteId, suiteId)
+                .orderByAsc(UserInfo::getId)
+        );
+    }
+
+    /**
+     * Sets the status of each stored row after a sync and returns the rows that must be written.
+     */
+    private List<UserInfo> applyPresence(List<UserInfo> storedRows, Map<String, UserInfo> currentRows,
+                                         Set<String> presentIds) {
+        List<UserInfo> changedRows = new ArrayList<>();
+        for (UserInfo row : storedRows) {
+            // An older duplicate is not the current row of its user and gets disabled.
+            boolean current = currentRows.get(row.getUserId()) == row;
+            if (current && presentIds.contains(row.getUserId())) {
+                this.markEnabled(row);
+                // A sync always clears admin, so it must be restored through setAdmin.
+                row.setAdmin(false);
+                changedRows.add(row);
+            } else if (StatusEnum.DISABLE != row.getStatus() || !Boolean.FALSE.equals(row.getAdmin())) {
+                this.markDisabled(row);
+                changedRows.add(row);
+            }
+        }
+        return changedRows;
+    }
+
+    private boolean isKeyedTo(UserInfo userInfo, String corpId, String suiteId) {
+        return null != userInfo.getUserId()
+                && Objects.equals(corpId, userInfo.getCorpId())
+                && Objects.equals(suiteId, userInfo.getSuiteId());
+    }
+
+    /**
+     * Only for spotting ids the database might treat as equal, never for matching a row.
+     */
+    private String foldUserId(String userId) {
+        return userId.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private void initNew(UserInfo userInfo) {
+        // New rows always start as NORMAL, whatever role the incoming object carries.
+        userInfo.setRole(RoleEnum.NORMAL);
+    }
+
+    private void markEnabled(UserInfo row) {
+        row.setLastUpdateBy("系统更新");
+        row.setStatus(StatusEnum.ENABLE);
+    }
+
+    private void markDisabled(UserInfo row) {
+        row.setStatus(StatusEnum.DISABLE);
+        // Admin rights are removed together with the status.
+        row.setAdmin(false);
+    }
 }
